When the focus owner refuses a directional move, for example because focus is already at the edge of the composed content, the key event simply comes back unconsumed. Only the two sequential moves, directions 1 and 2, ever reach Android's FocusFinder. The switch that maps directions 3 to 6 to FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN can never run.

Refused directional moves should get the same fallback as the sequential ones. The platform is asked for a neighbouring view in that direction. If none exists, the focus owner decides the result. Directions 7 and 8 stay as they are.

Today onKeyEvent does three things in one long method. It turns the key into a KeyFocusDirection through a chain of PackedKeys.a comparisons. It offers the move to the focus owner through e(direction, view.getEmbeddedViewFocusRect(), requester). If the owner answers an explicit FALSE, it may fall back to FocusFinder. The fallback sits behind a guard that returns false for every direction other than 1 and 2.

Right after that guard comes a switch with cases 3, 4, 5 and 6 that map to 17, 66, 33 and 130. Those are the platform's left, right, up and down focus directions. Because of the guard, those four cases are unreachable. So is the default of 2 in the line that reads the switch result, since dir is never null once the guard has passed.

The code already shows what the fallback for directional moves is meant to look like. It just never reaches it. The result is an asymmetry. When the owner refuses a direction 1 or 2 move, the platform is asked whether another view can take focus, and if none can, the focus owner's g(direction) decides. When the owner refuses a direction 3 to 6 move, nothing further happens and the event returns false.

I want the refused directional moves to go through the same path. The platform search runs with the matching Android direction. If it finds no view, or finds the host itself, g(direction) decides. If it finds another view, the event stays unconsumed, exactly as for the sequential moves today. The comment on that branch already says so: when another view is found, the event is returned unconsumed.

Directions 7 and 8 have no Android focus constant in the existing switch. They must still end unconsumed after a refusal. I don't want to invent a mapping for them.

The smallest change would be to widen the guard to let 3 to 6 through. That would leave the method as long and tangled as it is. The early return would still duplicate, in a second place, the knowledge of which directions have a platform counterpart.

I prefer to let the mapping itself carry that knowledge. A small static helper turns a KeyFocusDirection value into an Integer Android direction, or null when there is none. The method then falls back exactly when the helper returns non-null. That removes both the separate guard and the dead default of 2, so the set of directions that reach the platform can never drift from the set the switch knows. In the helper I use View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_FORWARD and View.FOCUS_BACKWARD instead of bare numbers. The file already imports View, and the trailing comments on the literals already name those constants, so the values stay the same.

While rewriting this part I also split the key-to-direction chain out of onKeyEvent into its own static helper. It returns the KeyFocusDirection or null. Its comparisons and their order stay as they are, so every key yields the same direction as before, including the Shift-dependent branch that yields 2 or 1.

The platform query also moves into a helper. It gets the FocusFinder instance and the root view, calls findNextFocus with the root cast to ViewGroup and view.getView() as the starting view, and reports whether a view other than the host was found. The comparison is the same as today's: a null result or one equal to view counts as no other view. The ClassCastException for a root that is not a ViewGroup also stays, since that behaviour is not part of this task.

onKeyEvent then reads in four steps: map the key, check the action, ask the focus owner, and fall back to the platform where a direction exists. The order of the checks is unchanged. A key with no direction returns false before the action is inspected. An action other than 2 returns false before the focus owner is asked. A null or TRUE answer from the owner still counts as consumed. The owner is still asked first, with the same requester and rect.

Here is one example. Take a key that maps to direction 4, with action 2 and an owner that answers FALSE. Today the guard returns false at once and FocusFinder is never called. With the new lines, the helper maps 4 to View.FOCUS_RIGHT, which is 66, and the platform is searched to the right of the host. If that finds a different view, the method returns false, as the sequential path does today. If it finds nothing or the host, the method returns g(4).

Here is a second example. For the shifted form of the key that yields 2 or 1, with the owner answering FALSE, the result is the same before and after: a search with View.FOCUS_BACKWARD, which is 1, then g(2) or false.

A key that maps to direction 7, refused by the owner, returns false both before and after. The new mapping returns null for 7 and 8 just as the old guard rejected them.

What a caller will notice is only the new behaviour for refused directions 3 to 6. Those can now return the value of g(direction) when the platform has nowhere else to send focus. I still have to check that g handles directional values sensibly, as it presumably does for the values it already receives. The fields, bringIntoView, applySemantics and measure are untouched, and the class's name, interfaces and public members keep their signatures, so code that checks for FocusKeyHandler by instanceof is unaffected.

I also rewrite the class header comment, which currently says the platform is asked only for direction 1 or 2 moves. The comments around the fallback now describe the new split as well: directions with a platform counterpart are searched, the rest end unconsumed.

A test should pin the following down. Each PackedKeys constant still yields the same direction. A refused direction 3, 4, 5 or 6 triggers findNextFocus with 17, 66, 33 or 130. A refused 7 or 8 never triggers it. When the finder returns null or the host, the result equals g(direction). When it returns another view, the result is false. A TRUE or null answer from the owner still returns true without any platform search.

@@ -1,8 +1,9 @@
 /*
  * Connects one node's key input, bring-into-view requests and measurement to a host view. A key
- * press is mapped to a KeyFocusDirection and offered to the focus owner first; only when the owner
- * refuses a direction 1 or 2 move does the code ask Android's FocusFinder, and it gives the choice
- * back to the focus owner when the platform finds no other view. Bring-into-view requests become
+ * press is mapped to a KeyFocusDirection and offered to the focus owner first; when the owner
+ * refuses a move that has an Android focus direction (the sequential moves 1 and 2 and the
+ * directional moves 3 to 6) the code asks Android's FocusFinder, and it gives the choice back to
+ * the focus owner when the platform finds no other view. Bring-into-view requests become
  * an integer Rect passed to the view, and measure passes the measured child into the layout with
  * bringIntoViewRequester attached.
  */
@@ -62,36 +63,46 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
+    // Maps the pressed key to a focus direction. Keys not listed get no direction and yield null.
+    private static KeyFocusDirection keyToDirection(KeyEvent e) {
+        long key = KeyEventHelpers.u(e);
+        if (PackedKeys.a(key, PackedKeys.b)) {
+            return new KeyFocusDirection(2);
+        }
+        if (PackedKeys.a(key, PackedKeys.c)) {
+            return new KeyFocusDirection(1);
+        }
+        if (PackedKeys.a(key, PackedKeys.i)) {
+            // This key yields direction 2 while Shift is held and 1 otherwise.
+            return new KeyFocusDirection(e.isShiftPressed() ? 2 : 1);
+        }
+        if (PackedKeys.a(key, PackedKeys.g)) {
+            return new KeyFocusDirection(4);
+        }
+        if (PackedKeys.a(key, PackedKeys.f)) {
+            return new KeyFocusDirection(3);
+        }
+        if (PackedKeys.a(key, PackedKeys.d) || PackedKeys.a(key, PackedKeys.m)) {
+            return new KeyFocusDirection(5);
+        }
+        if (PackedKeys.a(key, PackedKeys.e) || PackedKeys.a(key, PackedKeys.n)) {
+            return new KeyFocusDirection(6);
+        }
+        if (PackedKeys.a(key, PackedKeys.h) || PackedKeys.a(key, PackedKeys.k) || PackedKeys.a(key, PackedKeys.o)) {
+            return new KeyFocusDirection(7);
+        }
+        if (PackedKeys.a(key, PackedKeys.a) || PackedKeys.a(key, PackedKeys.l)) {
+            return new KeyFocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent e) {
 
-        // Map the pressed key to a focus direction.
-        long key = KeyEventHelpers.u(e);
-        KeyFocusDirection directions;
-        if (PackedKeys.a(key, PackedKeys.b)) {
-            directions = new KeyFocusDirection(2);
-        } else if (PackedKeys.a(key, PackedKeys.c)) {
-            directions = new KeyFocusDirection(1);
-        } else if (PackedKeys.a(key, PackedKeys.i)) {
-            // This key yields direction 2 while Shift is held and 1 otherwise.
-            directions = new KeyFocusDirection(e.isShiftPressed() ? 2 : 1);
-        } else if (PackedKeys.a(key, PackedKeys.g)) {
-            directions = new KeyFocusDirection(4);
-        } else if (PackedKeys.a(key, PackedKeys.f)) {
-            directions = new KeyFocusDirection(3);
-        } else if (PackedKeys.a(key, PackedKeys.d) || PackedKeys.a(key, PackedKeys.m)) {
-            directions = new KeyFocusDirection(5);
-        } else if (PackedKeys.a(key, PackedKeys.e) || PackedKeys.a(key, PackedKeys.n)) {
-            directions = new KeyFocusDirection(6);
-        } else if (PackedKeys.a(key, PackedKeys.h) || PackedKeys.a(key, PackedKeys.k) || PackedKeys.a(key, PackedKeys.o)) {
-            directions = new KeyFocusDirection(7);
-        } else if (PackedKeys.a(key, PackedKeys.a) || PackedKeys.a(key, PackedKeys.l)) {
-            directions = new KeyFocusDirection(8);
-        } else {
-            // Keys not listed get no direction and are left for other handlers.
-            directions = null;
-        }
-
+        // Map the pressed key to a focus direction. Keys not listed get no direction and are
+        // left for other handlers.
+        KeyFocusDirection directions = keyToDirection(e);
         if (directions == null)
             return false;
 
@@ -115,38 +126,46 @@
         if (consumed == null || consumed)
             return true;
 
-        // Consume the event and move focus if focus search failed.
-        if (direction != 1 && direction != 2) {
-            // Every direction other than 1 and 2 ends here unconsumed, so the platform search
-            // below runs only for those two.
+        // The focus owner refused the move. Directions with an Android focus direction (1 to 6)
+        // fall back to the platform search; directions 7 and 8 have none and end here
+        // unconsumed.
+        Integer androidDirection = toAndroidFocusDirection(direction);
+        if (androidDirection == null)
             return false;
+
+        // When the platform finds no other view, the focus owner's g(direction) decides the
+        // result. When another view is found, the event is returned unconsumed.
+        if (!platformFindsOtherView(androidDirection.intValue())) {
+            return ((FocusHost) view.getFocusOwner()).g(direction);
         }
 
-        Integer dir = null;
+        return false;
+    }
 
+    // Maps a KeyFocusDirection value to the matching Android focus direction, or null when the
+    // platform has no counterpart for it.
+    private static Integer toAndroidFocusDirection(int direction) {
         switch (direction) {
             case 3:
-                dir = Integer.valueOf(17); // View.FOCUS_LEFT
-                break;
+                return Integer.valueOf(View.FOCUS_LEFT);
             case 4:
-                dir = Integer.valueOf(66); // View.FOCUS_RIGHT
-                break;
+                return Integer.valueOf(View.FOCUS_RIGHT);
             case 5:
-                dir = Integer.valueOf(33); // View.FOCUS_UP
-                break;
+                return Integer.valueOf(View.FOCUS_UP);
             case 6:
-                dir = Integer.valueOf(130); // View.FOCUS_DOWN
-                break;
+                return Integer.valueOf(View.FOCUS_DOWN);
             case 1:
-                dir = Integer.valueOf(2); // View.FOCUS_FORWARD
-                break;
+                return Integer.valueOf(View.FOCUS_FORWARD);
             case 2:
-                dir = Integer.valueOf(1); // View.FOCUS_BACKWARD
-                break;
+                return Integer.valueOf(View.FOCUS_BACKWARD);
+            default:
+                return null;
         }
+    }
 
-        int androidDirection = dir != null ? dir.intValue() : 2;
-
+    // Asks the platform whether a view other than the host can take focus in the given Android
+    // direction.
+    private boolean platformFindsOtherView(int androidDirection) {
         FocusFinder finder = FocusFinder.getInstance();
         View root = view.getRootView();
         // The search starts from the host view inside its root view. The root is cast to
@@ -156,13 +175,7 @@
                 view.getView(),
                 androidDirection);
 
-        // When the platform finds no other view, the focus owner's g(direction) decides the
-        // result. When another view is found, the event is returned unconsumed.
-        if (next == null || next.equals(view)) {
-            return ((FocusHost) view.getFocusOwner()).g(direction);
-        }
-
-        return false;
+        return next != null && !next.equals(view);
     }
 
     @Override
